AnimatorCallbackAdapter accepts any object as its payload and finds out whether it fits the mode only when an animator event arrives. A caller that pairs the wrong mode and payload gets a working-looking adapter, then a ClassCastException from inside an animator callback, in holder mode not until the animation ends. That is far from the mistake and hard to trace. A mismatched payload should be refused with a ClassCastException at the moment the adapter is created. Correctly paired callers must see no difference: same constructor, same public fields, same effect for every start, cancel and end event.

The adapter has two jobs selected by an int. In mode 0 the payload is an in6 and receives the events; in any other mode it is an AnimatorHolder, which is pushed to its end state and applied to the view. The constructor takes the payload as a plain Object and stores it without looking at it, so nothing ties the mode to the type at the point where the two are chosen.

The check that does exist is spread over the callbacks. Each of the three methods switches on the mode again and casts the payload again. In mode 0 the cast to in6 appears in the cancel, end and start handlers; in the other modes the cast to AnimatorHolder appears only in the end handler. The comment in the constructor speaks of "the casts below", and those casts run whenever the animator happens to call in, not when the object is built.

Take new AnimatorCallbackAdapter(1, view, listener), where listener is an in6 and not an AnimatorHolder. Today construction succeeds, the start event goes to the empty superclass method, and so does a cancel. Only onAnimationEnd reaches the AnimatorHolder cast and throws ClassCastException. By then the stack consists of the animation machinery, and the line that made the wrong pairing is not on it.

The opposite mix-up, mode 0 with an AnimatorHolder, shows up a little sooner, because the start handler already casts to in6. It is still an exception from a callback, though, and it still does not point at the constructor call. Once the payload is cast at construction, both examples throw ClassCastException from the constructor itself, with the faulty call directly above it on the stack and before any animator holds the adapter.

So I resolve the payload once. The constructor branches on the mode and fills one of two private final fields, an in6 called listener or an AnimatorHolder called holder, and sets the other to null. The callbacks then use the typed field and contain no casts at all. This is equivalent for valid input because payload is itself a final field: the object cast at construction is the same object that each callback would have cast later.

I considered an instanceof test in the constructor that throws, while leaving the callbacks as they are. It would move the failure to the right place, but the pairing rule would then live in one more spot, on top of the casts in every handler. Binding the typed reference makes the check and the use the same thing, so they cannot drift apart. The cast also produces the exception type that a mismatch gives today, so only its timing changes.

Splitting the class in two, one listener per mode, would be the purer design. However, the int-and-Object constructor is in use: the window insets code attaches an adapter built with mode 1, a view and an animator holder to an animator. That call has to keep compiling and behaving as it does, and mode, payload and view are public, so other code may read them. I keep the constructor signature and all three fields, which makes a split more disruption than the problem deserves.

With the branch now needed in the constructor as well as in the three handlers, a bare 0 in four places reads poorly. I give it a private name, MODE_FORWARD_EVENTS, and compare against that. Every other value still means holder mode, exactly as the default branches treat it now, so a caller passing 1, 2 or -1 lands where it did before. I do not reject unknown values, because the present rule explicitly covers them.

A null payload deserves a thought. Casting null succeeds for both types, so such an adapter is still constructed. In mode 0 the first forwarded event then fails with a NullPointerException, and in holder mode the end event fails when it reads state from the null holder. That is what happens today too. I leave it alone, since the mismatch between mode and type is the subject here, and I branch on the mode rather than on which field is non-null so that a null payload does not quietly turn into the other behaviour.

The handlers must keep their effects exactly. Cancel calls a(), start calls b() and end calls c() in mode 0, each returning without reaching the superclass. In the other modes cancel and start still go to super. The end handler still sets progress to 1.0f before AnimationUtils2.apply, in that order, because the view is meant to be left at the end state of the animation; the comment that says so stays with those two calls.

Some documentation has to move with the code. The constructor comment should speak of the cast that now sits right under it, and the constructor's Javadoc gains a throws clause because the exception becomes part of its contract. The class comment should also state that the payload is bound at construction. The note on which of a(), b() and c() stands for which event fits best on the listener field, where it covers all three handlers instead of sitting in just one of them.

Tests should pin the timing first: mode 1 with an in6 and mode 0 with an AnimatorHolder must each throw ClassCastException from the constructor. Then, for mode 0, start, cancel and end should reach b(), a() and c() once each on the given listener. For mode 1, start and cancel should leave the holder untouched, while end sets progress to 1.0f and applies that holder to the given view. One more case with a mode such as 2 keeps the "any other value" rule honest, and reading payload back should return the very object passed in.

@@ -10,8 +10,16 @@
  * <p>In mode 0 the start, end and cancel events are forwarded to the payload.
  * In other modes, on end the payload holder's progress is set to 1 and the
  * holder is applied to the view.</p>
+ *
+ * <p>The payload is bound to the type its mode needs once, in the constructor. A payload
+ * that does not fit the mode is refused there, before the adapter can be attached to an
+ * animator.</p>
  */
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
+
+    // ---- Constants ----
+    /** Mode that forwards events to the payload; every other value is a holder mode */
+    private static final int MODE_FORWARD_EVENTS = 0;
 
     // ---- Fields ----
     /** Mode indicator: 0 forwards events, any other value updates a holder on end */
@@ -19,6 +27,15 @@
 
     /** Event target in mode 0, holder in other modes */
     public final Object payload;
+
+    /**
+     * The payload as event target in mode 0, null in other modes.
+     * Cancel maps to a(), start to b() and end to c().
+     */
+    private final in6 listener;
+
+    /** The payload as holder in modes other than 0, null in mode 0 */
+    private final AnimatorHolder holder;
 
     /** The target view being animated */
     public final View view;
@@ -29,14 +46,22 @@
      * @param mode    the mode
      * @param view    the view being animated
      * @param payload the event target or holder
+     * @throws ClassCastException if the payload is not of the type that the mode needs
      */
     public AnimatorCallbackAdapter(int mode, View view, Object payload) {
         // Mode decides how payload is cast: in mode 0 it must be an in6, otherwise an
-        // AnimatorHolder, or the casts below throw.
+        // AnimatorHolder, or the cast below throws.
         super();
         this.mode = mode;
         this.payload = payload;
         this.view = view;
+        if (mode == MODE_FORWARD_EVENTS) {
+            this.listener = (in6) payload;
+            this.holder = null;
+        } else {
+            this.listener = null;
+            this.holder = (AnimatorHolder) payload;
+        }
     }
 
     /**
@@ -48,16 +73,11 @@
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                // Cancel maps to a(), start to b() and end to c() on the listener.
-                in6 listener = (in6) this.payload;
-                listener.a();
-                return;
-            default:
-                super.onAnimationCancel(animation);
-                return;
+        if (this.mode == MODE_FORWARD_EVENTS) {
+            this.listener.a();
+            return;
         }
+        super.onAnimationCancel(animation);
     }
 
     /**
@@ -70,18 +90,14 @@
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                in6 listener = (in6) this.payload;
-                listener.c();
-                return;
-            default:
-                // Progress is forced to 1 before applying so the view is left at the end state of
-                // the animation.
-                AnimatorHolder holder = (AnimatorHolder) this.payload;
-                holder.state.setProgress(1.0f);
-                AnimationUtils2.apply(this.view, holder);
+        if (this.mode == MODE_FORWARD_EVENTS) {
+            this.listener.c();
+            return;
         }
+        // Progress is forced to 1 before applying so the view is left at the end state of
+        // the animation.
+        this.holder.state.setProgress(1.0f);
+        AnimationUtils2.apply(this.view, this.holder);
     }
 
     /**
@@ -93,14 +109,10 @@
      */
     @Override
     public void onAnimationStart(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                in6 listener = (in6) this.payload;
-                listener.b();
-                return;
-            default:
-                super.onAnimationStart(animation);
-                return;
+        if (this.mode == MODE_FORWARD_EVENTS) {
+            this.listener.b();
+            return;
         }
+        super.onAnimationStart(animation);
     }
 }
